Selecting many books on the shelf is slow. In edit or import mode each book has to be tapped one by one, and the only shortcut is select-all. A long press does nothing at all in those modes, so a user who wants a run of neighbouring books has to tap every one of them. Outside normal mode, a long press should extend the selection from the last book the user tapped to the pressed item. Every book in between should take the same selected or unselected state as that tapped book. This should obey the same rules that taps follow for categories and HTML files, and the header label should stay correct. Normal-mode long press must still open the detail view.

Today the long-press listener on the shelf grid returns straight away whenever the state is not normal. In normal state it looks up the item at the pressed position and hands it to the home feature's detail view. So in edit and import state the gesture is dead. Building a selection of, say, twenty neighbouring books means twenty separate clicks, or select-all followed by unpicking the ones that are not wanted. That is the gap I want to close. The grid already knows the pressed position, and positions index mBookInfoArr directly, so a range over that list is natural.

I also have to account for the shape of the selection code. A click outside normal state reads the feature's opinion through checkBookSelected. Then it either removes the valid book id from mSelectedItems and calls unselectedBook, or adds it and calls selectedBook, and it swaps the cell's icon drawable by hand. selectedAll repeats the same two-store bookkeeping in its two loops, and the adapter repeats the icon swap when it binds a cell. A range selection would be a fourth copy of that bookkeeping. So I want to pull it into a small set of private helpers first. One marks a book selected in both stores, one unselects it in both, one paints the select icon for a given state, and one rejects an HTML book with the existing toast. Click, select-all, cell binding and the new range all then go through the same path, and the two stores cannot drift apart because one caller forgot a step.

The range needs an anchor. I considered keeping the anchor fixed for the whole edit session, but the last clicked position is the usual meaning of a range start, and the click handler already has the position in hand. So a click outside normal state records its position and whether that click ended up selecting or unselecting the book. That second bit matters. If the user taps a selected book to deselect it and then long-presses further down, the natural reading is "deselect this stretch", not "select this stretch". So every book in the range takes the anchor's resulting state rather than being toggled one by one. Toggling each book would turn a half-selected run into a checkerboard, which nobody wants.

After a range is applied, the pressed position becomes the new anchor. A second long press then continues from where the first one ended, with the same state, instead of jumping back to the original tap. If the anchor sits on a category or an HTML file after that, nothing breaks, because the anchor is only a position and the loop decides per item what to do.

When there is no anchor, either because no book has been clicked since entering the mode or because the anchor was cleared, the long press behaves exactly like a click on a book. It rejects HTML files with the same toast, toggles the book, repaints that cell's icon, records the anchor and refreshes the header label. On a category without an anchor it does nothing. That matches today's behaviour for that case, since a long press there currently does nothing either. I deliberately do not open the category on long press in edit mode. A click already does that, and the long press should mean selection throughout these modes.

The rules inside the range follow the click rules. Categories are skipped because mSelectedItems never holds categories and mMainShelfBookCount does not count them. HTML books are skipped because a click cannot select them in any state. The HTML check comes before the state check in the click handler. Selecting them through a range would open a back door that taps deliberately close. Books that already have the target state are left alone, so the feature does not get redundant selectedBook or unselectedBook calls.

Anchors are positions, so they go stale whenever the list changes. refreshData clears and refills mBookInfoArr in place, and after that a stored position may point at a different book or past the end. So refreshData clears the anchor. setShelfState clears it too: leaving edit mode and entering import mode later should not resume an old range, and resetBookShelf goes through setShelfState, so it is covered. selectedAll clears it as well. After a select-all or unselect-all, the last click no longer describes the state the user is working from. As a final guard, the long-press path checks that the anchor is below mBookInfoArr.size(). The loop end is also clamped to the last index, so a stale anchor can never index past the list.

After a range the whole adapter is asked to redraw rather than patching one cell, because many cells change at once. This uses the same null check on the adapter that setShelfState already uses. Redrawing also runs the binding code, which brings mSelectedItems in line with the feature for the visible cells. Then setupHeadSeletedBtn refreshes the select-all label, which cell binding alone does not do.

Here is an example with six plain books at positions 0 to 5, none selected, in edit state. Today, clicking position 1 selects it, and long-pressing position 4 returns at once: one book selected, label "select all". With the new lines, the click makes 1 the anchor with state selected. The long press at 4 selects 1, 2, 3 and 4, so mSelectedItems holds four ids, four is not six, and the label stays "select all". The anchor moves to 4. A long press at 0 then selects 0 as well (five ids), and a long press at 5 covers 0 to 5. Now six equals mMainShelfBookCount, checkSelectedAll returns true and the label reads "unselect all".

A second example covers deselection. Start with all six selected. Clicking position 2 deselects it and records the anchor as unselected. A long press at 5 then removes 3, 4 and 5 from both stores, leaving ids for 0 and 1 only. If position 3 were a category, it would simply be skipped, and the other three books in the stretch would still be deselected.

selectedAll keeps its exact effect. In the unselect branch the new code clears mSelectedItems and calls unselectedBook for every book through the helper; the helper's extra remove on an already cleared set changes nothing. In the select branch it clears, then adds each id and calls selectedBook, in the same order as before. The adapter binding keeps its effect too: it still adds or removes the id according to checkBookSelected and paints the matching drawable. The click path keeps its effect apart from recording the anchor. The class also has an anonymous subclass elsewhere that probably overrides some of the protected or public members. All the new members are private and no existing signature changes, so that subclass is unaffected.

Tests should pin down a few things. A long press in normal state still opens the detail view. A long press in edit state with no prior click toggles only the pressed book. A range after a selecting click selects every plain book between the ends, both ends included, whichever end is lower. A range after a deselecting click deselects instead. Categories and HTML books inside the range stay untouched. After refreshData, setShelfState or selectedAll, a long press acts like a click again rather than extending an old range. The header label must match checkSelectedAll after every range.

The class comment describes where selection is updated, so I extend it to mention the long-press range. The long-press comment and the click comments are reworded so they describe the new behaviour and not the old dead gesture.

@@ -3,8 +3,11 @@
  * a missing storage permission, and switches its headers between the normal, edit and import
  * states. Shelf data comes in through refreshData, which replaces the item list, recounts the
  * books and rebuilds the adapter through setupUi. Selection is held in two places: mSelectedItems
- * keeps valid book ids here, while ShelfFeature keeps its own selection, and clicks, select-all
- * and cell binding update both. The constructor builds mShelfView through setUpStyle(false), and
+ * keeps valid book ids here, while ShelfFeature keeps its own selection, and clicks, select-all,
+ * long-press ranges and cell binding update both through the same helpers. Outside normal state a
+ * long press extends the selection from the last clicked book to the pressed item, giving every
+ * book in between the state that click produced. The constructor builds mShelfView through
+ * setUpStyle(false), and
  * the state, adapter and selection methods all depend on that view existing.
  */
 package com.evlerio.home.bookshelf;
@@ -80,6 +83,16 @@
     private int mMainShelfBookCount;
     private ShelfFeature mBookShelfFeature;
     private ListPager mListPagerView;
+    /**
+     * Position in mBookInfoArr that a long press outside normal state extends the selection from,
+     * or -1 when there is none; set by a click on a book and moved by each range.
+     */
+    private int mSelectionAnchor = -1;
+    /**
+     * Whether the click that set the anchor selected its book; every book in a range takes this
+     * state.
+     */
+    private boolean mSelectionAnchorSelected = true;
 
     public enum ShelfState {
         normal,
@@ -213,12 +226,9 @@
                     ShelfBaseItem bookItem = mBookInfoArr.get(position);
                     if (bookItem instanceof ShelfBookItem) {
                         ShelfBookItem shelfBookItem = (ShelfBookItem) bookItem;
-                        // HTML files are rejected before the state is checked, so a click cannot
-                        // select them in edit or import mode either.
-                        if (BookUiUtils.chekIsHtmlFile(shelfBookItem.bookPath)) {
-                            DkToast.makeText(getContext(), getResources().getString(
-                                    R.string.home_shelf__not__support_open_html__toast),
-                                    Toast.LENGTH_LONG).show();
+                        // HTML files are rejected before the state is checked, so neither a click
+                        // nor a long-press range can select them in edit or import mode.
+                        if (rejectHtmlBook(shelfBookItem)) {
                             return;
                         }
                         if (mState == ShelfState.normal) {
@@ -246,18 +256,10 @@
                         } else {
                             // Outside normal state a click toggles the book in the feature and in
                             // mSelectedItems together, repaints just this cell's icon without an
-                            // adapter refresh, and then updates the header label.
-                            View selectIcon = view.findViewById(R.id.shelf__item_select__icon);
-                            boolean selected = mBookShelfFeature.checkBookSelected(shelfBookItem);
-                            if (selected) {
-                                mSelectedItems.remove(shelfBookItem.bookId.getValidBookId());
-                                mBookShelfFeature.unselectedBook(shelfBookItem);
-                                selectIcon.setBackground(getResources().getDrawable(R.drawable.shelf__item_select__icon_unseleted));
-                            } else {
-                                mSelectedItems.add(shelfBookItem.bookId.getValidBookId());
-                                mBookShelfFeature.selectedBook(shelfBookItem);
-                                selectIcon.setBackground(getResources().getDrawable(R.drawable.shelf__item_select__icon_seleted));
-                            }
+                            // adapter refresh, updates the header label, and makes this position
+                            // the anchor that a later long press extends the selection from.
+                            boolean selected = toggleBookSelection(position, shelfBookItem);
+                            updateSelectIcon(view.findViewById(R.id.shelf__item_select__icon), selected);
                             setupHeadSeletedBtn();
                         }
                     } else if (bookItem instanceof ShelfCategoryItem) {
@@ -271,10 +273,13 @@
             mShelfView.setOnItemLongPressListener(new ItemsView.OnItemLongPressListener() {
                 @Override
                 public void onItemLongPress(ItemsView parent, View view, int position) {
-                    // Long press only works in normal state; it opens the detail view for books
-                    // and categories alike.
-                    if (mState != ShelfState.normal) return;
+                    // In normal state a long press opens the detail view for books and categories
+                    // alike; in edit and import state it extends the selection instead.
                     ShelfBaseItem bookItem = mBookInfoArr.get(position);
+                    if (mState != ShelfState.normal) {
+                        extendSelection(view, position, bookItem);
+                        return;
+                    }
                     if (bookItem instanceof ShelfBaseItem) {
                         ShelfBaseItem shelfBookItem = bookItem;
                         mHomeFeature.showBookDetail(shelfBookItem);
@@ -307,6 +312,8 @@
     public void refreshData(List<ShelfBaseItem> datas) {
         mBookInfoArr.clear();
         mBookInfoArr.addAll(datas);
+        // Positions shift with new data, so an old anchor could point at another book.
+        clearSelectionAnchor();
         // 统计正式书个数
         setMainShelfBookCount();
         setupUi();
@@ -367,6 +374,8 @@
      */
     public void setShelfState(ShelfState state) {
         this.mState = state;
+        // A range never carries over from one selection session to the next.
+        clearSelectionAnchor();
         View headView = findViewById(R.id.shelf__main_view__header_id);
         View selectedView = findViewById(R.id.shelf__main_view__selected_header_id);
         View importBook = findViewById(R.id.shelf__main_view__import_book_header_id);
@@ -400,28 +409,78 @@
     /**
      * Works as a toggle: when every book is already selected it clears the selection, otherwise it
      * selects every book; for example with 4 books and 2 selected, all 4 end up selected in both
-     * stores, and categories are skipped either way.
+     * stores, and categories are skipped either way. The range anchor is cleared, so the next
+     * long press acts like a click.
      */
     public void selectedAll() {
-        if (checkSelectedAll()) {
-            mSelectedItems.clear();
-            for (ShelfBaseItem item : mBookInfoArr) {
-                if (item instanceof ShelfBookItem) {
-                    ShelfBookItem shelfBookItem = (ShelfBookItem) item;
-                    mBookShelfFeature.unselectedBook(shelfBookItem);
-                }
-            }
+        boolean unselect = checkSelectedAll();
+        mSelectedItems.clear();
+        for (ShelfBaseItem item : mBookInfoArr) {
+            if (item instanceof ShelfBookItem) {
+                ShelfBookItem shelfBookItem = (ShelfBookItem) item;
+                if (unselect) {
+                    unselectBookItem(shelfBookItem);
+                } else {
+                    selectBookItem(shelfBookItem);
+                }
+            }
+        }
+        clearSelectionAnchor();
+        ((ShelfAdapter) mShelfView.getAdapter()).notifyItemsChanged();
+    }
+
+    /**
+     * Marks the book selected in both selection stores.
+     */
+    private void selectBookItem(ShelfBookItem bookItem) {
+        mSelectedItems.add(bookItem.bookId.getValidBookId());
+        mBookShelfFeature.selectedBook(bookItem);
+    }
+
+    /**
+     * Marks the book unselected in both selection stores.
+     */
+    private void unselectBookItem(ShelfBookItem bookItem) {
+        mSelectedItems.remove(bookItem.bookId.getValidBookId());
+        mBookShelfFeature.unselectedBook(bookItem);
+    }
+
+    /**
+     * Flips the book's selection in both stores, using the feature as the source of truth, and
+     * makes the position the range anchor with the resulting state; returns that state.
+     */
+    private boolean toggleBookSelection(int position, ShelfBookItem bookItem) {
+        boolean wasSelected = mBookShelfFeature.checkBookSelected(bookItem);
+        if (wasSelected) {
+            unselectBookItem(bookItem);
         } else {
-            mSelectedItems.clear();
-            for (ShelfBaseItem item : mBookInfoArr) {
-                if (item instanceof ShelfBookItem) {
-                    ShelfBookItem shelfBookItem = (ShelfBookItem) item;
-                    mSelectedItems.add(shelfBookItem.bookId.getValidBookId());
-                    mBookShelfFeature.selectedBook(shelfBookItem);
-                }
-            }
-        }
-        ((ShelfAdapter) mShelfView.getAdapter()).notifyItemsChanged();
+            selectBookItem(bookItem);
+        }
+        mSelectionAnchor = position;
+        mSelectionAnchorSelected = !wasSelected;
+        return !wasSelected;
+    }
+
+    private void updateSelectIcon(View selectIcon, boolean selected) {
+        if (selected) {
+            selectIcon.setBackground(getResources().getDrawable(R.drawable.shelf__item_select__icon_seleted));
+        } else {
+            selectIcon.setBackground(getResources().getDrawable(R.drawable.shelf__item_select__icon_unseleted));
+        }
+    }
+
+    /**
+     * Shows the unsupported-HTML toast and returns true for an HTML file; returns false for any
+     * other book.
+     */
+    private boolean rejectHtmlBook(ShelfBookItem bookItem) {
+        if (!BookUiUtils.chekIsHtmlFile(bookItem.bookPath)) {
+            return false;
+        }
+        DkToast.makeText(getContext(), getResources().getString(
+                R.string.home_shelf__not__support_open_html__toast),
+                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -506,6 +565,60 @@
         mMainShelfBookCount = count;
     }
 
+    private void clearSelectionAnchor() {
+        mSelectionAnchor = -1;
+        mSelectionAnchorSelected = true;
+    }
+
+    /**
+     * Handles a long press outside normal state. With a valid anchor, every book from the anchor
+     * to the pressed position, both ends included, takes the state the anchor click produced;
+     * categories and HTML files in the range are skipped, and the pressed position becomes the
+     * new anchor. Without an anchor a long press on a book toggles it just like a click, and a
+     * long press on a category does nothing.
+     */
+    private void extendSelection(View view, int position, ShelfBaseItem bookItem) {
+        if (mSelectionAnchor < 0 || mSelectionAnchor >= mBookInfoArr.size()) {
+            if (bookItem instanceof ShelfBookItem) {
+                ShelfBookItem shelfBookItem = (ShelfBookItem) bookItem;
+                if (rejectHtmlBook(shelfBookItem)) {
+                    return;
+                }
+                boolean selected = toggleBookSelection(position, shelfBookItem);
+                updateSelectIcon(view.findViewById(R.id.shelf__item_select__icon), selected);
+                setupHeadSeletedBtn();
+            }
+            return;
+        }
+        int start = Math.min(mSelectionAnchor, position);
+        int end = Math.min(Math.max(mSelectionAnchor, position), mBookInfoArr.size() - 1);
+        for (int i = start; i <= end; i++) {
+            ShelfBaseItem item = mBookInfoArr.get(i);
+            if (!(item instanceof ShelfBookItem)) {
+                continue;
+            }
+            ShelfBookItem shelfBookItem = (ShelfBookItem) item;
+            // Clicks cannot select HTML files, so a range cannot either.
+            if (BookUiUtils.chekIsHtmlFile(shelfBookItem.bookPath)) {
+                continue;
+            }
+            boolean selected = mBookShelfFeature.checkBookSelected(shelfBookItem);
+            if (mSelectionAnchorSelected && !selected) {
+                selectBookItem(shelfBookItem);
+            } else if (!mSelectionAnchorSelected && selected) {
+                unselectBookItem(shelfBookItem);
+            }
+        }
+        // The pressed position becomes the new anchor, so a further long press continues the
+        // range from here with the same state.
+        mSelectionAnchor = position;
+        ShelfAdapter adapter = (ShelfAdapter) mShelfView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemsChanged();
+        }
+        setupHeadSeletedBtn();
+    }
+
 
     /**
      * Every visible item view is cast to ShelfCellInterface, so all cell layouts must implement
@@ -600,13 +713,13 @@
                 // Binding also brings mSelectedItems back in line with the feature's selection for
                 // this book, but the header label is not updated here.
                 boolean selectIs = mBookShelfFeature.checkBookSelected((ShelfBookItem) bookItem);
-                if (!selectIs) {
-                    mSelectedItems.remove(((ShelfBookItem) bookItem).bookId.getValidBookId());
-                    selectIcon.setBackground(getResources().getDrawable(R.drawable.shelf__item_select__icon_unseleted));
+                String validBookId = ((ShelfBookItem) bookItem).bookId.getValidBookId();
+                if (selectIs) {
+                    mSelectedItems.add(validBookId);
                 } else {
-                    mSelectedItems.add(((ShelfBookItem) bookItem).bookId.getValidBookId());
-                    selectIcon.setBackground(getResources().getDrawable(R.drawable.shelf__item_select__icon_seleted));
-                }
+                    mSelectedItems.remove(validBookId);
+                }
+                updateSelectIcon(selectIcon, selectIs);
             } else {
                 // Normal state and category items never show the select icon.
                 selectIcon.setVisibility(View.GONE);
